The DP editor tests check only one side of several behaviours. Show-left is pressed once, so nothing shows that a second press brings the left curve and the original button label back, or that hiding the left curve leaves the right and light curves alone. Editing is checked for one tap per eye. There is no check that tapping the left eye leaves the right point alone, that a second tap moves the point again, or that going back to the left eye after the right one routes taps to the left curve again. These paths should be covered.

The first test loads sample data and confirms there are three data sets, with the light curve in the third. It then presses show-left once. It asserts that set 0 is no longer visible and that the button text now ends with the hide string. That is half of a toggle. A show button that only ever hides would pass. So would one that hides every curve at once, or one that leaves the label stuck on hide after the second press.

I want the toggle checked in both directions. Before the first press I record the button's text. After the first press I keep the existing assertions and add two more: set 1 and set 2 are still visible, so hiding the left curve does not take the right curve or the light source with it. After a second press, set 0 is visible again and the label is exactly what it was before. I compare against the recorded text rather than a resource string. The test then depends only on the label toggling back, not on how the show label is worded or built.

The editing test turns on left editing, picks the first radio child of rg_config_point and taps the chart centre. It checks that getLeftShrinkSt moved off its old x of 4.85, that set 0 holds the new pair, and that tv_pupil_shrink_st shows the new y between spaces. It then turns on right editing, confirms getEditLeftChart is false, taps the centre again, and checks the right pair. It also asserts the left pair did not change.

So "that eye only" is checked in one direction, right-edit leaving left alone. The mirror case is never checked. A handler that wrote the tapped point into both eyes during a left edit would still pass, because the right point is overwritten by the later right tap before anyone compares it.

To close that, I capture getRightShrinkSt before the left tap. After the left tap's existing assertions, I assert the right pair is equal to that captured value. If the live data has no value yet, both sides are null and the check still holds. It still catches a left tap that writes anything into the right eye.

The existing comment says edit-right clears the left-edit flag, which implies edit-left sets it. That is never asserted. Right after the edit-left click I assert getEditLeftChart is true. This pins the flag that actually decides routing, not just the visible side effect of li_text_group turning visible.

The edit test never taps twice for the same eye. The first tap's job is to replace a preloaded value. A second tap must replace a value that a tap itself produced, and that is a different path through the selection listener. This is where a chart library's highlight handling can get in the way. For example, a tap that is treated as reselecting, or that only applies when nothing was set before, would slip through.

I add a test that taps the centre while editing left, then taps a quarter of the way across at the same height. A tap at the same spot would risk the chart treating it as a repeat of the current highlight. A clearly different x avoids that and gives a known ordering. On a plain line chart the x axis grows from left to right, so the quarter tap should land on a smaller x than the centre tap. I assert both that the x differs and that it is smaller. The new pair must be an entry of set 0, and the text must show its y between spaces. The right pair must still equal what it was before either tap.

The third gap is switching back. After edit-right the flag is false. Nothing checks that edit-left turns it back on and that taps go to set 0 again. A handler that sets the flag only once, or that keeps a stale eye reference, would fail there.

The new test edits left and taps the centre, edits right and taps the centre, and records both pairs. It then edits left again, asserts the flag is true, and taps at a quarter width. The left point must move off its first x and be present in set 0. The right point must be unchanged. The text must show the new left y.

I re-pick the first radio child on each return to left editing. I do not know whether edit-left resets the radio group. Clicking an already checked radio button does not change anything, so re-picking costs nothing and keeps the test from depending on that detail.

Both new tests need a centre or off-centre tap and the same "edit left, choose first point" setup. I add two small helpers next to tap. The first, tapAt, taps at fractions of the chart's width and height. The second clicks edit-left, clicks the first radio child and drains the looper. I also switch the two existing centre taps to tapAt with 0.5f and 0.5f. For a chart 1080 pixels wide and 600 high, the old call taps at 540 and 300, and chart.getWidth() * 0.5f gives the same 540 and 300. The existing assertions therefore see the same touch points, and the file uses one way of saying "centre". A quarter tap on the same chart lands at 270 and 300.

I considered a shared setup method that returns the activity, fragment, model and chart together. Java has no tuple for that, and the existing test spells the setup inline, so the new tests do the same. I also considered asserting on pressing btn_add_data twice. Whether a reload keeps three sets or rebuilds them is not something these lines reveal, so pinning it would be guessing rather than checking. I also avoid assuming any other button or text view ids exist. Every id used is one the file already references.

Nothing existing is loosened. All current assertions stay, and the comment over show-left is extended to say the other two curves stay visible. The file header describes two tests, so I rewrite it to mention the toggle back, the second tap and the return to the left eye. The new assertNotEquals calls use the same Float-unboxing form the file already uses with 4.85f. assertEquals on pairs relies on kotlin's Pair data-class equality, as the existing left-unchanged check already does.

@@ -2,10 +2,11 @@
  * Checks the DP data editor that MeasurementActivity hosts when DP is the saved modality; no
  * device is connected. openDp saves the modality, builds the activity and drains the main looper.
  * click and tap also drain it after each event, so LiveData and chart updates have landed before
- * the asserts run. One test loads sample data and reads the chart's three data sets, the third
- * holding the light-source values. The other selects an eye, taps the chart centre, and checks
- * that the view model, the chart entries and the shown text all take the tapped point for that eye
- * only.
+ * the asserts run. One test loads sample data, reads the chart's three data sets, the third
+ * holding the light-source values, and toggles the left curve off and on again. The others select
+ * an eye and tap the chart, and check that the view model, the chart entries and the shown text
+ * all take the tapped point for that eye only, that a second tap moves the point again, and that
+ * going back to the left eye after the right sends taps to the left curve once more.
  */
 package it.evviria.adaptica.presentation.measurement.dp;
 
@@ -65,6 +66,21 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the chart at the given fractions of its width and height; 0.5f, 0.5f is the centre. */
+    private static void tapAt(LineChart chart, float fx, float fy) {
+        tap(chart, chart.getWidth() * fx, chart.getHeight() * fy);
+    }
+
+    /**
+     * Turns on left editing and picks the first configurable point. The point is picked again on
+     * every call so the result does not depend on whether edit-left resets the radio group.
+     */
+    private static void editLeftFirstPoint(MeasurementActivity activity) {
+        click(activity, R.id.btn_edit_left);
+        ((RadioGroup) activity.findViewById(R.id.rg_config_point)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -100,11 +116,19 @@
         assertEquals(12f, light.getValues().get(500).getY(), 0f);
         assertEquals(2f, light.getValues().get(1000).getY(), 0f);
 
+        String showLeftLabel = text(activity, R.id.btn_show_left);
         click(activity, R.id.btn_show_left);
         // Show-left turns set 0's visibility off and relabels the button to end with the hide
-        // string.
+        // string, while the right curve and the light curve stay visible.
         assertFalse(chart.getData().getDataSets().get(0).isVisible());
+        assertTrue(chart.getData().getDataSets().get(1).isVisible());
+        assertTrue(chart.getData().getDataSets().get(2).isVisible());
         assertTrue(text(activity, R.id.btn_show_left).endsWith(activity.getString(R.string.hide)));
+
+        click(activity, R.id.btn_show_left);
+        // A second press brings set 0 back and restores the label the button had before.
+        assertTrue(chart.getData().getDataSets().get(0).isVisible());
+        assertEquals(showLeftLabel, text(activity, R.id.btn_show_left));
     }
 
     @Test
@@ -118,26 +142,82 @@
         // The chart must be laid out with a non-zero size, or the centre tap would land at 0,0.
         assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
         click(activity, R.id.btn_edit_left);
+        assertTrue(model.getEditLeftChart().getValue());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.li_text_group).getVisibility());
         // Before any tap the left point's text contains 41.1.
         assertTrue(text(activity, R.id.tv_pupil_shrink_st).contains("41.1"));
         ((RadioGroup) activity.findViewById(R.id.rg_config_point)).getChildAt(0).performClick();
-        tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        Pair<Float, Float> rightBefore = model.getRightShrinkSt().getValue();
+        tapAt(chart, 0.5f, 0.5f);
         Pair<Float, Float> left = model.getLeftShrinkSt().getValue();
         // The x must differ from 4.85, showing that the tap replaced the value held before.
         assertNotEquals(4.85f, left.getFirst(), 0f);
         assertTrue(hasEntry(chart.getData().getDataSets().get(0), left));
         // Spaces on both sides make the match exact rather than part of a longer number.
         assertTrue(text(activity, R.id.tv_pupil_shrink_st).contains(" " + left.getSecond() + " "));
+        // The left tap must not touch the right eye's point.
+        assertEquals(rightBefore, model.getRightShrinkSt().getValue());
 
         click(activity, R.id.btn_edit_right);
         // Edit-right clears the left-edit flag, so the same centre tap now goes to set 1 and
         // leaves the left point unchanged.
         assertFalse(model.getEditLeftChart().getValue());
-        tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        tapAt(chart, 0.5f, 0.5f);
         Pair<Float, Float> right = model.getRightShrinkSt().getValue();
         assertTrue(hasEntry(chart.getData().getDataSets().get(1), right));
         assertEquals(left, model.getLeftShrinkSt().getValue());
         assertTrue(text(activity, R.id.tv_pupil_shrink_st).contains(" " + right.getSecond() + " "));
     }
+
+    @Test
+    public void aSecondTapWhileEditingLeftMovesThePointAgain() {
+        MeasurementActivity activity = openDp();
+        DPCorrectDataFragment fragment = (DPCorrectDataFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        DPCorrectDataViewModel model = ViewModelProviders.of(fragment).get(DPCorrectDataViewModel.class);
+        LineChart chart = activity.findViewById(R.id.output_data_line);
+        click(activity, R.id.btn_add_data);
+        assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
+
+        editLeftFirstPoint(activity);
+        Pair<Float, Float> rightBefore = model.getRightShrinkSt().getValue();
+        tapAt(chart, 0.5f, 0.5f);
+        Pair<Float, Float> first = model.getLeftShrinkSt().getValue();
+        // A tap a quarter of the way across lands on a smaller x than the centre tap, so the left
+        // point must move off the value the first tap gave it rather than keep it.
+        tapAt(chart, 0.25f, 0.5f);
+        Pair<Float, Float> second = model.getLeftShrinkSt().getValue();
+        assertNotEquals(first.getFirst(), second.getFirst(), 0f);
+        assertTrue(second.getFirst() < first.getFirst());
+        assertTrue(hasEntry(chart.getData().getDataSets().get(0), second));
+        assertTrue(text(activity, R.id.tv_pupil_shrink_st).contains(" " + second.getSecond() + " "));
+        assertEquals(rightBefore, model.getRightShrinkSt().getValue());
+    }
+
+    @Test
+    public void returningToLeftEditAfterRightSendsTapsToTheLeftCurveAgain() {
+        MeasurementActivity activity = openDp();
+        DPCorrectDataFragment fragment = (DPCorrectDataFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        DPCorrectDataViewModel model = ViewModelProviders.of(fragment).get(DPCorrectDataViewModel.class);
+        LineChart chart = activity.findViewById(R.id.output_data_line);
+        click(activity, R.id.btn_add_data);
+        assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
+
+        editLeftFirstPoint(activity);
+        tapAt(chart, 0.5f, 0.5f);
+        Pair<Float, Float> firstLeft = model.getLeftShrinkSt().getValue();
+        click(activity, R.id.btn_edit_right);
+        tapAt(chart, 0.5f, 0.5f);
+        Pair<Float, Float> right = model.getRightShrinkSt().getValue();
+
+        // Edit-left sets the left-edit flag again, so the next tap changes set 0's point and
+        // leaves the right point where the right-eye tap put it.
+        editLeftFirstPoint(activity);
+        assertTrue(model.getEditLeftChart().getValue());
+        tapAt(chart, 0.25f, 0.5f);
+        Pair<Float, Float> secondLeft = model.getLeftShrinkSt().getValue();
+        assertNotEquals(firstLeft.getFirst(), secondLeft.getFirst(), 0f);
+        assertTrue(hasEntry(chart.getData().getDataSets().get(0), secondLeft));
+        assertEquals(right, model.getRightShrinkSt().getValue());
+        assertTrue(text(activity, R.id.tv_pupil_shrink_st).contains(" " + secondLeft.getSecond() + " "));
+    }
 }
